Packets using coding scheme 17, the one the dump labels bit16, carry two bytes per character. Today that content can only be set and inspected as raw bytes, and the dump shows it only as hex, so reading a menu text or building one from a Java string means converting it by hand every time. Validation also accepts an odd number of bytes under this scheme, which cannot be whole characters. I want a way to read and set bit16 content as text, to see that text in the dump, and to have odd-length bit16 content rejected as invalid.

The packet keeps its payload as `ussdContent`, a raw byte array, next to a `codeScheme` byte. `isValid` accepts only schemes 15, 17 and 68, and `dumpAs` labels them bit7, bit16 and bit8. Nothing in the class relates the bytes to characters. The only content length rule is the cap of 182 bytes for scheme 15 and 180 for 17 or 68. `dumpAs` prints the content as hex after "ussd_content = 0x". For scheme 17 that means a reader of the dump has to pair up the hex bytes and look up each character by hand.

Scheme 17 is the one case where the mapping from bytes to characters is fixed and simple: two bytes per character, high byte first, which is what Java's UTF-16BE charset does. The 7-bit and 8-bit schemes are different. How their bytes map to characters depends on packing and alphabet rules that nothing in this class describes, and I do not want to guess at those. So the text support covers scheme 17 only. The other schemes keep working with raw bytes exactly as they do now.

I will add two public methods. `getUssdText` returns the content decoded as UTF-16BE when the scheme is 17 and the content is non-null with an even length. In every other case it returns null, so a caller never gets a half-decoded string. `setUssdText` encodes a string with UTF-16BE, which writes no byte-order mark, stores the result as the content and sets `codeScheme` to 17, so the bytes and the scheme always agree. Passing null clears the content, which matches what `isValid` already allows, since null content passes the length test. The setter leaves the cap to `isValid`. That keeps the one rule about lengths in one place, and a caller who builds a packet can still check it before sending, as today.

An odd byte count under scheme 17 cannot hold a whole number of two-byte characters. It also does not belong in a packet that claims that scheme. Today a three-byte body with scheme 17 passes, because 3 is not greater than 180. I will add a check right after the cap test that rejects scheme 17 content with an odd length. It logs through the same `DebugFlags` guard and `SimpleLog` buffer as its neighbours, with its own message so it can be told apart from the cap failure. Null content still passes, and schemes 15 and 68 are untouched. This is a deliberate tightening: a packet that validates today can now fail. The task asks for exactly that, and it matches what the getter refuses to decode.

For the dump, I will append a "ussd_text" line after the hex content line whenever `getUssdText` returns a string. It is quoted the same way as the msisdn and service_code lines. The hex line stays first and unchanged, so nothing that reads the existing lines loses anything. For any other scheme, null content or odd-length bit16 content, no extra line appears, and the dump is exactly what it is now.

I considered decoding inside `dumpAs` alone. But then callers building or reading packets would still repeat the charset conversion themselves, and the dump and the callers might disagree. Routing the dump through the getter keeps one definition of what "the text" is. I also considered storing a separate string field, but that would need clearing in `finalize`. It would also need a place in `writeExternal`, `readExternal`, `onDecoded` and `onEncoded`, which would change the serialized and wire forms. Deriving the text from `ussdContent` on demand changes none of those. The body order in `onDecoded` and `onEncoded` and the external form stay as they are.

The conversion needs `java.nio.charset.StandardCharsets`. That is standard library and avoids the checked exception that a charset name string would bring, so I will add that import. I will also extend the class header comment and the `dumpAs` doc comment so they mention the text view and the extra dump line, since both would otherwise undersell what the class does.

Take "Hi" set through `setUssdText`. The content becomes 00 48 00 69 and the scheme becomes 17. `isValid` passes these checks, since 4 bytes is under 180 and even. The dump shows the hex line as before, followed by ussd_text = "Hi". Now take a 3-byte body with scheme 17. Today it passes the content checks and dumps only as hex. With the change, `isValid` logs the odd-length message and returns false, `getUssdText` returns null, and the dump shows no text line. A 91-character string encodes to 182 bytes, so the setter accepts it but `isValid` rejects it through the existing 180-byte cap.

Tests should cover several cases. A round trip of an ASCII string and a non-Latin string through `setUssdText` and `getUssdText` should give back the same string. After setting, the scheme should be 17. `getUssdText` should return null for schemes 15 and 68 and for null content. `isValid` should reject scheme 17 with 3 bytes and accept it with 4. Schemes 15 and 68 with odd lengths should still pass. In the dump, the text line should appear only for decodable bit16 content, and the hex line should stay unchanged.

The subclasses call `super.isValid()` after their own op-type check and pass their prefixes to `dumpAs`, so they pick up the new rule and the new dump line without any change of their own. The public `ussdOpType` field and the constructors stay as they are.

@@ -4,7 +4,9 @@
  * and onEncoded reads them back in the same order, with the content taking whatever bytes remain.
  * writeExternal and readExternal serialize the same fields after the base ones. isValid applies
  * the shared field rules that subclasses call after their own op-type check. dumpAs renders the
- * fields under the prefix each subclass passes.
+ * fields under the prefix each subclass passes. Content under coding scheme 17 (bit16) holds two
+ * bytes per character, high byte first, and can be read and set as text; the dump then also shows
+ * that text.
  */
 package com.zalrelia.j.q.uap;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 public class OperationPacket extends UapPacket
 {
@@ -126,6 +129,14 @@
                 SimpleLog.newBuffer("UAPOperation", "isValid").append("invalid ussd_content length !").send();
             return false;
         }
+        // Scheme 17 carries two bytes per character, so an odd byte count cannot be whole text.
+        // Null content and the other schemes are not affected by this test.
+        if ((this.codeScheme == 17) && (this.ussdContent != null) && ((this.ussdContent.length % 2) != 0))
+        {
+            if (DebugFlags.isEnabled(12666373951979520L)) 
+                SimpleLog.newBuffer("UAPOperation", "isValid").append("odd ussd_content length for bit16 !").send();
+            return false;
+        }
         return super.isValid();
     }
     public final void onDecoded()
@@ -179,11 +190,33 @@
         this.codeScheme = ((byte)in.read());
         this.ussdContent = ((byte[])SerialUtil.readSerialized(in));
     }
+
+    /**
+     * Returns the content as text when the coding scheme is 17 (bit16), decoding two bytes per
+     * character, high byte first. Returns null for any other scheme, for null content and for an
+     * odd number of bytes.
+     */
+    public String getUssdText()
+    {
+        if ((this.codeScheme != 17) || (this.ussdContent == null) || ((this.ussdContent.length % 2) != 0))
+            return null;
+        return new String(this.ussdContent, StandardCharsets.UTF_16BE);
+    }
+
+    /**
+     * Sets the content from text using coding scheme 17 (bit16) and switches the scheme to 17.
+     * A null text clears the content. The length cap is left to isValid.
+     */
+    public void setUssdText(String text)
+    {
+        this.codeScheme = 17;
+        this.ussdContent = (text == null) ? null : text.getBytes(StandardCharsets.UTF_16BE);
+    }
     
     /**
      * Builds the whole dump in one buffer and prints it once. For each coded field, one switch
      * maps the value to b and a second switch maps b to a label. Any unlisted value becomes 0 and
-     * is shown as reserved.
+     * is shown as reserved. When getUssdText yields text, a ussd_text line follows the hex content.
      */
     public final void dumpAs(String prefix, PrintWriter out) {
         StringBuffer buffer = new StringBuffer();
@@ -296,6 +329,9 @@
 
         buffer.append(")").append(Constants.NEWLINE);
         buffer.append("\tussd_content = 0x").append(HexFormat.toHex(this.ussdContent)).append(Constants.NEWLINE);
+        String text = getUssdText();
+        if (text != null)
+            buffer.append("\tussd_text = \"").append(text).append("\"").append(Constants.NEWLINE);
         out.print(buffer.toString());
     }
     private byte ussdVersion;
